Stopping a quality test does not really stop it. Probes scheduled for later in the round still go out after the stop switch is off or the caller has been cancelled. With no usable network, a cancelled test never notices. Late probes from a finished round also send interim figures into the next one. Once a test ends, for any reason, its remaining work should end too, and interim figures should only come from the current round. Probes still in flight when a round closes must keep counting while the test runs. Existing callers must keep working unchanged.

The root of this is who owns the coroutines. Both the probes and the per-network checks start with GlobalScope.async, so nothing that calls into the test holds a handle on them. The round waits in a select that resumes on the first completed deferred, and the rest are simply left behind. While the test keeps going that is tolerable, but once it should be over, nothing is left that can take them down.

The stop switch does not cover the gap. reportQuality reads running only between rounds, and the updater lambda reads it before passing interim values on. The probe itself goes from its scheduled delay straight to setting up its exchange without looking. So a stop in the middle of a round silences the observer, while the traffic carries on.

Take size as 12 and a stop 5000 ms into the round. Slot 4 is due at 17000 / 12 * 4, about 5666 ms, plus up to 3000 ms of random spread, and slot 11 at about 15583 ms plus the same spread. Today slots 4 to 11 all still wake up and send, the last of them possibly more than 13 seconds after the stop. With a check right after the delay, the first slot to come due sees running as false and returns without sending.

That early return does a second job. The deferred completes, so the select resumes, the round returns, and reportQuality sees that running is false and leaves. In the example this happens by about 8666 ms at the latest, the upper end of slot 4, instead of whenever some coroutine happens to finish its full course. I prefer this to a separate watcher on the flag, because running is a plain AtomicBoolean and a watcher would have to poll it.

Cancellation needs real ownership. I give each reportQuality call its own CoroutineScope over a SupervisorJob, start every probe and check in it, and cancel it in a finally block. The stop switch, a cancelled caller and an observer that throws then all end in the same place. The supervisor matters because one failing probe must not pull down its siblings; under GlobalScope they are independent today, and they should stay so.

The obvious alternative is to wrap each round in coroutineScope and cancel the children once the select resumes. I reject it because it would distort the figures. A probe that starts late in the window may still be waiting for its reply when the round closes. Cancelling it there would drop its outcome, and lost replies in the later slots would tend to vanish from the endpoint's statistics. The endpoint is created once per reportQuality call and shared by all rounds, so leftovers should keep feeding it until the whole test ends.

I also considered making the new scope a child of the caller's job. That would pass cancellation down for free, but the caller's job could then not complete until every child had finished, including a network check on Dispatchers.IO that may be sitting in a blocking lookup. An unattached scope cancelled in finally asks everything to stop and lets the caller go at once, which is how quickly it gets away today.

There is a trap in the loop. When hasUsableNetwork is false, the round returns listOf(0F, 1F, 0F, 1F) without ever suspending, so the loop calls the observer again and again with no cancellation point. A cancelled caller would keep spinning there and the finally block would never run. A yield at the top of each pass fixes that. It does not slow the loop down; how often an offline test should report is a separate question, and I leave it alone.

The stale interim figures come from the same leftovers. Each probe launches a child that waits 3000 ms and then calls the updater with its own round's latencies and flag. With size 12, slot 11 and a random part of 2000, the probe starts at about 17583 ms and its interim call lands at about 20583 ms. The first deferred probably completes around the 20 second mark, so today that call can deliver the old round's median after the next round has begun. A per-round finished flag, set as soon as the select resumes, makes the child return instead, while the probe itself still counts. A child that passes the check at the very moment the round closes can still report, which is no worse than the interleaving possible now.

testQuality is public, so its signature has to hold. An extra parameter with a default, placed last, would break anyone who passes report as a trailing lambda, so the round body moves into a private runRound that takes the scope, and testQuality becomes a thin entry to it. A lone round has no surrounding test, so its late probes may still finish after it returns, because they report to the endpoint the caller handed in. Only when the call itself is cancelled do they go down with it.

With rounds and the test separated, reportQuality no longer needs to spell out the first round apart from the rest. The two updater lambdas do the same thing, and compareAndSet(true, true) is only a roundabout way of reading the flag. One while (running.get()) loop covers both, still with a check between the round's return and the observer call. The mapping stays as well: a result of [0, 1, 0, 1] reaches the observer as jitter 1, rtt 0, latency 0 and true, before and after.

Cancelling a probe in mid-exchange leaves a proxy.start without an outcome. For reportQuality that is harmless, since the endpoint lives no longer than the call. The probe's own cleanup should hand back its buffer and close its channel on cancellation just as it does on a timeout; that probably holds already, but it is worth confirming.

The rest of the program reaches into the guard in only two ways: the closing job interrupts selector on dispatcher and calls getQos, and the forward wait helper calls selector.awaitOperation. None of those members change. Shutdown should in fact be calmer, since fewer probes are left to wake up on that thread afterwards, although I infer that from the names and have not established it.

A test should pin down four things: clearing running in the middle of a round leads to no further sends and lets reportQuality return by the next slot; cancelling the caller leaves no active coroutine behind, also with no usable network; a probe still in flight when a round closes still records its outcome while the test goes on; and no interim call carries figures from a round whose result is already out. Virtual time would suit the delays, but the guard builds its own executor, so such a test probably has to run against real time or a local responder.

@@ -2,9 +2,10 @@
  * Measures proxy connection quality by sending DNS probes through a local DNS port and checking
  * name resolution on each system network. reportQuality runs testQuality rounds in a loop until
  * running turns false. After each round it hands the observer the round's rtt, jitter, median
- * latency and a flag, and interim values also arrive during a round. testQuality creates one lazy
+ * latency and a flag, and interim values also arrive during a round. Each round creates one lazy
  * probe coroutine per host slot on a single-thread dispatcher and one resolution check per network
- * on Dispatchers.IO. Probes send through forwardDns, which waits for channel readiness on the
+ * on Dispatchers.IO. They belong to the reportQuality call that started them and are cancelled when
+ * it ends. Probes send through forwardDns, which waits for channel readiness on the
  * shared ChannelMonitor and takes its buffers from a lazily created pool.
  */
 package app.proxy.qos2
@@ -22,18 +23,21 @@
 import app.net.util.NetUtils
 import app.tunnel.config.RuntimePaths
 import com.miderex.core.model.Proxy
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import org.xbill.DNS.Message
 import org.xbill.DNS.Name
 import org.xbill.DNS.Record
@@ -68,8 +72,8 @@
     internal val dispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
 
     /**
-     * Acts as the stop switch: reportQuality, the interim updater and the UDP receive loop all
-     * check it and stop once it is false.
+     * Acts as the stop switch: reportQuality, each probe when its slot comes up, the interim
+     * updater and the UDP receive loop all check it and stop once it is false.
      */
     var running = AtomicBoolean(true)
     private var hosts: ArrayList<String> = arrayListOf(
@@ -172,56 +176,45 @@
     ) {
         val proxyEndpoint =
             ProxyEndpoint(proxy.host!!, proxy.port, hosts.size * 2)
-        // compareAndSet(true, true) changes nothing; it only passes when running is currently
-        // true.
-        if (!running.compareAndSet(true, true)) return
-        var rs = testQuality(
-            proxyEndpoint,
-            updater@{ report: (jitterSec: Float, rttTimeSec: Float, latencyTimeSec: Float, failedProbeCount: Boolean)
-            -> Unit, jitter, rtt, latency, failed ->
+        // Owns the probes and network checks of every round of this call. It is not a child of the
+        // caller's job, because a lookup blocked on Dispatchers.IO would then hold the caller up.
+        val runScope = CoroutineScope(SupervisorJob())
+        try {
+            while (running.get()) {
+                // A round without a usable network returns without suspending, so this is the
+                // point where a cancelled caller gets out of the loop.
+                yield()
+                val rs = runRound(
+                    runScope,
+                    proxyEndpoint,
+                    updater = { report, jitter, rtt, latency, failed ->
+                        if (running.get()) {
+                            report(
+                                jitter,
+                                rtt,
+                                latency,
+                                failed,
+                            )
+                        }
+                    },
+                    report = observer,
+                )
                 if (!running.get()) {
-                    return@updater
-                }
-                report(
-                    jitter,
-                    rtt,
-                    latency,
-                    failed,
+                    return
+                }
+                // runRound returns [rtt, jitter, latency, flag], so index 1 goes to the jitter
+                // parameter and index 0 to rtt; a flag of 1F becomes true.
+                observer(
+                    rs[1],
+                    rs[0],
+                    rs[2],
+                    rs[3] == 1F,
                 )
-            },
-            report = observer,
-        )
-        while (true) {
-            // testQuality returns [rtt, jitter, latency, flag], so index 1 goes to the jitter
-            // parameter and index 0 to rtt; a flag of 1F becomes true.
-            val failed = if (rs[3] == 1F) true else false
-            if (!running.get()) {
-                return
-            }
-            observer(
-                rs[1],
-                rs[0],
-                rs[2],
-                failed,
-            )
-            if (!running.compareAndSet(true, true)) {
-                return
-            }
-            rs = testQuality(
-                proxyEndpoint,
-                updater = { report, jitter, rtt, latency, failed1 ->
-                    if (!running.get()) {
-                        return@testQuality
-                    }
-                    report(
-                        jitter,
-                        rtt,
-                        latency,
-                        failed1,
-                    )
-                },
-                report = observer,
-            )
+            }
+        } finally {
+            // Reached on stop, on cancellation and when the observer throws; whatever the rounds
+            // left behind ends here.
+            runScope.cancel()
         }
     }
 
@@ -230,6 +223,28 @@
      * network exists, the check throws, or the proxy host is null.
      */
     suspend fun testQuality(
+        proxy: ProxyEndpoint,
+        updater: (report: (jitterSec: Float, rttTimeSec: Float, latencyTimeSec: Float, failedProbeCount: Boolean) -> Unit, jitterSec: Float, rttTimeSec: Float, latencyTimeSec: Float, failedProbeCount: Boolean) -> Unit,
+        report: (jitterSec: Float, rttTimeSec: Float, latencyTimeSec: Float, failedProbeCount: Boolean) -> Unit
+    ): List<Float> {
+        val runScope = CoroutineScope(SupervisorJob())
+        try {
+            // Probes still in flight on a normal return may finish, since the caller's endpoint
+            // counts their outcome.
+            return runRound(runScope, proxy, updater, report)
+        } catch (e: CancellationException) {
+            runScope.cancel()
+            throw e
+        }
+    }
+
+    /**
+     * Runs one round with all its coroutines in runScope and returns what testQuality describes.
+     * The round is over when the first coroutine completes; the others stay in runScope, so late
+     * probes still count until the owner of the scope cancels it.
+     */
+    private suspend fun runRound(
+        runScope: CoroutineScope,
         proxy: ProxyEndpoint,
         updater: (report: (jitterSec: Float, rttTimeSec: Float, latencyTimeSec: Float, failedProbeCount: Boolean) -> Unit, jitterSec: Float, rttTimeSec: Float, latencyTimeSec: Float, failedProbeCount: Boolean) -> Unit,
         report: (jitterSec: Float, rttTimeSec: Float, latencyTimeSec: Float, failedProbeCount: Boolean) -> Unit
@@ -258,15 +273,23 @@
                 Record.newRecord(Name.fromString("www.google.com".plus(".")), 1, 1, 120L)
             )
         val latencies = ConcurrentLinkedQueue<Int>()
+        // Set once the round has its result; late probes still count after that, but they send no
+        // more interim values.
+        val finished = AtomicBoolean(false)
 
         for (i in 0 until size) {
-            tears.add(GlobalScope.async(dispatcher, start = CoroutineStart.LAZY) {
+            tears.add(runScope.async(dispatcher, start = CoroutineStart.LAZY) {
                 // spread the probes over the test window
                 delay(
                     ((20000 - 3000).toFloat() / size.toFloat() * i).toLong() + Random.nextInt(
                         3000
                     )
                 )
+                // A probe whose slot comes up after the stop sends nothing. Its early end also
+                // wakes the select below, so the round does not sit out the rest of the window.
+                if (!running.get()) {
+                    return@async
+                }
                 var expireAt = System.currentTimeMillis()
                 val qosPool = getQos()!!
                 // Reuses a pooled buffer when one is queued and otherwise creates one; the finally
@@ -284,9 +307,12 @@
                     buffer.put(dnsTarget.toWire())
                     proxy.start(time)
                     // A child coroutine sends interim figures 3 s after the probe starts, whether
-                    // or not the probe has finished by then.
+                    // or not the probe has finished by then, unless the round is already over.
                     launch {
                         delay(3000)
+                        if (finished.get()) {
+                            return@launch
+                        }
                         updater(
                             report,
                             proxy.getJitter(),
@@ -332,7 +358,7 @@
         val count = AtomicInteger(0)
         for (networkTarget in allNetworks) {
             tears.add(
-                GlobalScope.async(
+                runScope.async(
                     context = Dispatchers.IO,
                     start = CoroutineStart.LAZY
                 ) {
@@ -362,12 +388,14 @@
         }
         select<Unit> {
             // Each deferred is registered through onAwait, and select resumes as soon as the first
-            // one completes; the others are not awaited here.
+            // one completes; the others are not awaited here and go on in runScope.
             tears.forEach {
                 it.onAwait {
                 }
             }
         }
+        // From here on the next round may begin, so interim values of this one would be stale.
+        finished.set(true)
         return listOf(proxy.getRtt(), proxy.getJitter(), averageLatency(latencies), if (failReason.get()) 1F else 0F)
     }
 
